When the notification list is given new data while the user is selecting records, its selection state goes stale. The bottom bar stays up and the view still reports check mode, but the new rows are not in check mode and asking for it again does nothing. If the new data is empty, the bar stays over the empty text and the list cannot return to normal.

Replacing the data should keep selection working on the new records, starting with nothing selected and check-all off. With no records left, selection should end, for the activity as well.

Check mode lives in two places: the `mode` field of the view and the adapter, which learns about it only through `setCheckMode`. `setMode` updates both together. `setData` replaces the adapter but touches neither `mode` nor the bottom bar, so after a replacement during check mode the view remembers a state that the new adapter has never been told about.

The guard at the top of `setMode` then makes the mismatch hard to leave. It returns when `adapter == null` or when `newMode == mode`. With a fresh adapter and `mode` still at 1, a request for mode 1 counts as a repeat and is ignored, so the new rows do not enter check mode. With no adapter at all, even a request for mode 0 is ignored, so the bar has no way to be hidden until records arrive again.

Take a list in check mode that receives a center with 3 records. Today `setData` builds a new `NotiListAdapter`, hands it to the list view and refreshes; `mode` is still 1, the bar keeps its visibility, and `setCheckMode` is never called on the new adapter. The delete button also keeps whatever enabled state the previous selection gave it. With the new behaviour the old adapter is taken out of check mode first, the new one is put into it with this view as listener, the bar is visible, delete is disabled and the activity's check-all state is off. `getMode` returns 1 as before, and now that answer is true of the adapter too.

Now take the same list receiving null or a center whose count is 0. Today `adapter` becomes null, `getMode` keeps returning 1 and a later `setMode((byte) 0)` hits the guard. Pressing delete at that point probably dereferences the missing adapter. Under the new behaviour the bar goes away while the old adapter is still at hand, `mode` becomes 0 once the empty data is in place, and the activity is told through `setSelect(false)`.

I considered ending check mode on every data change, which is simpler. But the activity probably holds its own idea of whether selection is on, and a user halfway through choosing records would be thrown out just because the list was refreshed. Keeping the mode while there are records to act on is less surprising. The individual ticks are not carried over: entering check mode clears the selection, and matching old ticks to new records would need a notion of record identity that this view does not have.

The other tempting fix is to loosen the guard in `setMode`, letting a repeated mode through or allowing 0 without an adapter. Letting repeats through would wipe the user's selection whenever a caller asks for the mode that is already active, which the comment there deliberately rules out. Allowing 0 without an adapter would only help if some caller thought to ask for it. The inconsistency is created in `setData`, so that is where I want it resolved, and the guard stays as it is.

Both paths need the same adapter and bar handling, so I pull the two halves out of the `switch` into `enterCheckMode` and `leaveCheckMode`. `setMode` calls them for 1 and 0 with the same effects in the same order as now. `setData` calls the leaving half before it drops the old adapter, which also detaches this view as its listener, so a late callback from the old adapter should not alter the delete button. The bar may be hidden and shown again within one call, but that happens before the next layout pass, so it should not flicker.

Order matters in the empty case. I set `mode` to 0 before calling the activity, because `setSelect(false)` probably comes back into `setMode`. By then the view is already in its normal state and the guard turns that call into a harmless return. In the case with records I call `setCheckOn(false)` explicitly: `enterCheckMode` disables the delete button itself, which suggests that the adapter does not necessarily report a zero count on entry.

Outside check mode nothing extra happens. With `mode` at 0, `setData` builds or clears the adapter, sets it and refreshes exactly as before, and makes no call to the activity. That matters for the first fill, which probably happens while the activity is still being set up. The comments on the class, on `mode` and on `setData` have to describe the new rule as well.

A test should enter check mode, supply a non-empty center and assert that `getMode` is 1, the bar is visible, delete is disabled and check-all is off, then select a row and see delete enabled. A second should supply an empty center and then null from check mode, asserting mode 0, a hidden bar and one `setSelect(false)` each time. A third should replace data in normal mode and assert that the activity receives no call.

@@ -4,6 +4,8 @@
  * setAllChecked do nothing and refreshView shows the empty text. Mode 1 turns on check mode with
  * this view as the selection listener, so the delete button and the activity's check-all state
  * follow the selection count. Mode 0 returns to the normal list and hides the bar.
+ * New data set during check mode keeps the mode with nothing selected, or ends it when there are
+ * no records to select.
  */
 package com.baidu;
 
@@ -32,7 +34,8 @@
 
     /**
      * 0 means normal and 1 means check mode; setMode stores any other value but changes nothing
-     * else.
+     * else. Mode 1 always comes with an adapter, because setData goes back to 0 when it leaves
+     * none.
      */
     private byte mode;
 
@@ -53,9 +56,16 @@
 
     /**
      * A null or empty center leaves no adapter, so the list shows the empty text and mode changes
-     * are ignored.
+     * are ignored. Check mode moves on to the new records with an empty selection, or ends when
+     * there are none.
      */
     public void setData(NotificationCenter cache) {
+        // The adapter holds its own check state, so the old one leaves check mode before it is
+        // replaced.
+        boolean checking = mode == 1;
+        if (checking) {
+            leaveCheckMode();
+        }
         if (cache == null || cache.getCount() <= 0) {
             adapter = null;
         } else {
@@ -63,6 +73,21 @@
         }
         listView.setAdapter(adapter);
         refreshView();
+        if (checking) {
+            resumeCheckMode();
+        }
+    }
+
+    private void resumeCheckMode() {
+        if (adapter == null) {
+            // The mode is reset first, so a setMode call coming back from the activity is a no-op.
+            mode = 0;
+            ((ImeNotiCenterActivity)getContext()).setSelect(false);
+        } else {
+            enterCheckMode();
+            // The old selection is gone, so check-all cannot stay on.
+            ((ImeNotiCenterActivity)getContext()).setCheckOn(false);
+        }
     }
 
     public void setAllChecked(boolean checked) {
@@ -87,6 +112,18 @@
 
     public byte getMode() {
         return mode;
+    }
+
+    private void enterCheckMode() {
+        adapter.setCheckMode(true, this);
+        bottomBar.setVisibility(View.VISIBLE);
+        // Delete starts disabled because entering check mode clears every selection.
+        deleteButton.setEnabled(false);
+    }
+
+    private void leaveCheckMode() {
+        adapter.setCheckMode(false, null);
+        bottomBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,21 +160,18 @@
 
     public void setMode(byte newMode) {
         // Returns without a change when there is no adapter or the mode is the same, so repeating
-        // a mode keeps the current selection.
+        // a mode keeps the current selection. A replaced adapter is therefore brought into check
+        // mode by setData, not here.
         if (adapter == null || newMode == mode) {
             return;
         }
         mode = newMode;
         switch (newMode) {
             case 1: // check mode
-                adapter.setCheckMode(true, this);
-                bottomBar.setVisibility(View.VISIBLE);
-                // Delete starts disabled because entering check mode clears every selection.
-                deleteButton.setEnabled(false);
+                enterCheckMode();
                 break;
             case 0: // normal mode
-                adapter.setCheckMode(false, null);
-                bottomBar.setVisibility(View.GONE);
+                leaveCheckMode();
                 break;
             default:
                 return;
